Fragments that opt in to the event bus only receive events between onResume and onPause. A fragment that is paused but still on screen, for example behind a translucent activity or in an unfocused split-screen window, misses every ordinary event posted in that time and can go on showing stale content. Let an individual fragment choose to keep receiving events for as long as it is started, so that a pause alone does not cut it off. Fragments that do not ask for this must register and unregister exactly when they do today.

The base fragment ties its event bus registration to the resumed state. onResume registers when isEventBusEnabled returns true and the fragment is not registered yet, and onPause unregisters under the matching check. A subclass therefore has a single decision to make, whether it wants the bus at all, and no say in how long the registration lasts.

That is too narrow for a screen that stays visible while paused. A translucent activity on top, or a split-screen window that loses focus on platform versions that resume only one activity, takes the fragment through onPause but not onStop. EventBus hands an ordinary posted event only to subscribers registered at that moment, so whatever arrives in between is gone for this fragment. After the next onResume it registers again, but only sticky events are replayed, and the view may go on showing what was true before the pause.

The start and stop callbacks are the natural boundary for this, because they bracket the time a fragment can be seen. I considered moving the registration there for everyone, which would be less code, but that changes behaviour for every fragment that already enables the bus. RecordingsFragment and ChannelGroupFragment both override isEventBusEnabled, and their subscribers probably assume they run only while resumed. A separate opt-in, receivesEventsWhilePaused, returning false by default, leaves them alone and follows the same overridable-boolean pattern as isEventBusEnabled.

I also don't want to leave this to each subclass by having it register itself in onStart. The isRegistered check in onResume would tolerate that, but the base onPause would still unregister the fragment, so the subclass would have to fight its parent. The decision belongs where the unregistering happens.

With a second pair of callbacks the same two checks would appear twice, so they move into two private helpers, registerWithEventBus and unregisterFromEventBus. Each keeps its condition as it is now, including the isEventBusEnabled test, so the new choice has no effect on a fragment that never enabled the bus. That matters because register throws for a class without subscriber methods, and overriding only the new method must not lead there.

The callbacks need not be fully symmetrical. onStart registers only when the fragment asked for the longer span, and onPause unregisters only when it did not. onResume can always call the register helper and onStop can always call the unregister helper, since both do nothing when the work is already done. This also covers a subclass whose answer varies: if it turns from false to true while the fragment is resumed, onPause leaves the registration in place and onStop still ends it.

Take a fragment with isEventBusEnabled true and the new choice left at false. Today onResume registers it and onPause unregisters it. With the new lines onStart skips registration, onResume registers, onPause unregisters, and onStop finds isRegistered false and does nothing. An event posted between onPause and onStop is missed in both cases, as that fragment expects.

Now take one that returns true for both. Under the present lines an event posted after onPause never reaches it, even though it may still be on screen. Under the new lines onStart registers it, onResume finds it registered and leaves it alone, onPause skips the unregister call, and the same event is delivered. onStop then unregisters it, and a later onStart registers it afresh, so it does not listen from the back stack once it is stopped.

Two consequences deserve a mention in the comment on the new method. Subscribers can run before onResume, so they must not rely on anything that is only set up there, and sticky events can arrive while super.onStart() is still running, before the rest of a subclass's own onStart. CatchupFragment and PlayerFragment override onPause, and ReminderDialog overrides onResume; they presumably call through to super, as Fragment requires, and nothing changes for them because the default is false. The class comment, which speaks only of onResume and onPause, has to describe the choice too.

A test should drive a small subscriber fragment through its lifecycle and check isRegistered after each step for the enabled fragment, with and without the longer span. The distinguishing step is started but paused: registered with the choice, not registered without it. It should also pin down that a stopped fragment is never registered, that going from started to resumed and back raises no duplicate registration error, and that a fragment with the bus disabled stays unregistered even if it asks for events while paused.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gets Dagger injection through DaggerFragment and uses the same opt-in
- * EventBus registration tied to onResume and onPause. It adds helpers for reading arguments and
+ * EventBus registration tied to onResume and onPause. A subclass can choose to stay registered
+ * from onStart to onStop instead, so that it also receives events while it is paused. The class
+ * adds helpers for reading arguments and
  * looking up child fragments. attachToHost passes the fragment to a parent fragment that
  * implements FragmentContainer. Otherwise the fragment removes itself through its parent fragment
  * manager and runs a delayed transition on its own view when transitions are enabled.
@@ -30,8 +32,8 @@
     public void onPause() {
         super.onPause();
 
-        if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (!receivesEventsWhilePaused()) {
+            unregisterFromEventBus();
         }
     }
 
@@ -39,9 +41,25 @@
     public void onResume() {
         super.onResume();
 
-        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // This does nothing when onStart has already registered the fragment.
+        registerWithEventBus();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (receivesEventsWhilePaused()) {
+            registerWithEventBus();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // This does nothing when onPause has already unregistered the fragment.
+        unregisterFromEventBus();
     }
 
     /**
@@ -112,7 +130,20 @@
         return findFragmentById(id) != null;
     }
 
+    /**
+     * A subclass with subscriber methods returns true here to be registered with the EventBus.
+     */
     public boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * Returning true keeps the registration from onStart to onStop, so a fragment that is paused
+     * but still visible does not miss events. Subscribers can then run before onResume, and sticky
+     * events can arrive during super.onStart(). This has no effect unless isEventBusEnabled
+     * returns true.
+     */
+    public boolean receivesEventsWhilePaused() {
         return false;
     }
 
@@ -120,4 +151,19 @@
     public BaseFragment getSelf() {
         return this;
     }
+
+    /**
+     * Both helpers are safe to call repeatedly, because they check the current registration first.
+     */
+    private void registerWithEventBus() {
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
